The service checks on the channel entry, from isTimeshiftAvailable to isRecordable, are harder to scan than they should be: each buries the one ChannelService value that matters inside a call on master.services, and most are wrapped over two lines. getAdsWindow also uses a longer form than the forwarding functions beside it. These queries should read uniformly and directly, with names, signatures and results unchanged.

The seven service checks all ask the same question, namely whether master.services holds a particular ChannelService value. Today each one spells that as master.services.contains(...), so the part that differs between them sits inside the parentheses at the end. Four of them also break after the equals sign while the other three stay on one line, so the constants do not line up. That matters because the free and non-free variants are easy to confuse: isRestartFreeAvailable uses RestartLiveFree and isRestartAvailable uses RestartLive, and a swapped constant would be easy to miss in this layout.

Kotlin's in operator is the usual way to write a membership test, and it compiles to the same contains call. With it, every check starts with its ChannelService value and ends with master.services, and each fits on one line, including the longest, isTeLoPerdisteFreeAvailable. The comment above the group already calls these checks a plain membership test, so it stays accurate and the code now says the same thing. getAdsWindow has the same kind of excess: it wraps a single forwarding call in a block body with a return, whereas getAdvertisementTag just above it and hasExternalAdsProvider just below it are expression bodies. I give it the same form and keep its declared type, AdsWindow?.

The other option I consider is a private helper that takes a service and does the lookup. It would shorten the lines a little more, but it adds a member and a level of indirection in order to hide one short expression. The operator removes the noise without adding anything to the class, so I prefer it.

Results do not move. If master.services holds only ChannelService.RestartLiveFree.value, then isRestartFreeAvailable returns true and isRestartAvailable returns false, both with the contains call and with in. If the collection is empty, all seven checks return false in either form. getAdsWindow returns whatever master.getAdsWindow() returns, including null. The checks still infer Boolean as their return type, so the Java presenter that calls isRestartFreeAvailable and the Kotlin code in AdsManager that compares isTimeshiftAvailable() with true keep compiling as they are. Nothing outside this class has to change.

The real risk in a rewrite like this is pairing a function with the wrong constant, so that is what a test should pin down. For each of the seven functions, it would build an entry whose master.services contains only the matching value, then assert that this function returns true and the other six return false. That covers the free and non-free pairs in both directions, which a test with every service present would not. For getAdsWindow, it is enough to check that a null from master comes back as null and that a non-null window comes back as the same object.

@@ -32,21 +32,13 @@
      * Each availability check is a plain membership test of one ChannelService value in
      * master.services, so an absent value means the service is unavailable.
      */
-    fun isTimeshiftAvailable() =
-        master.services.contains(ChannelService.Timeshift.value)
-
-    fun isRestartFreeAvailable() =
-        master.services.contains(ChannelService.RestartLiveFree.value)
-
-    fun isRestartAvailable() = master.services.contains(ChannelService.RestartLive.value)
-    fun isTeLoPerdisteFreeAvailable() =
-        master.services.contains(ChannelService.TeLoPerdisteFree.value)
-
-    fun isTeLoPerdisteAvailable() =
-        master.services.contains(ChannelService.TeLoPerdiste.value)
-
-    fun hasRecordFree() = master.services.contains(ChannelService.GrabacionesFree.value)
-    fun isRecordable() = master.services.contains(ChannelService.Grabaciones.value)
+    fun isTimeshiftAvailable() = ChannelService.Timeshift.value in master.services
+    fun isRestartFreeAvailable() = ChannelService.RestartLiveFree.value in master.services
+    fun isRestartAvailable() = ChannelService.RestartLive.value in master.services
+    fun isTeLoPerdisteFreeAvailable() = ChannelService.TeLoPerdisteFree.value in master.services
+    fun isTeLoPerdisteAvailable() = ChannelService.TeLoPerdiste.value in master.services
+    fun hasRecordFree() = ChannelService.GrabacionesFree.value in master.services
+    fun isRecordable() = ChannelService.Grabaciones.value in master.services
     fun isChannelAdvertisementEnableIn(vastTagType: VastTagType) =
         master.isAdvertisementEnabledIn(vastTagType)
 
@@ -60,9 +52,7 @@
     fun getAdvertisementTag(vastTagType: VastTagType): String? =
         master.getAdvertisementTag(vastTagType)
 
-    fun getAdsWindow(): AdsWindow? {
-        return master.getAdsWindow()
-    }
+    fun getAdsWindow(): AdsWindow? = master.getAdsWindow()
 
     fun hasExternalAdsProvider(): Boolean = master.hasExternalAdsProvider()
 
